Confirming that you want to leave or dissolve a room crashes when the view behind the action sits in a themed or otherwise wrapped context, even though the screen hosting it is a perfectly good BaseActivity. The exit confirmation should appear for such views too, because without it the user cannot leave the room this way. A view with no such activity behind it should keep failing as it does today.

The last step of the action shows the confirm dialog with the fragment manager of `view.context as BaseActivity`. That cast assumes the context a view carries is the activity itself. Android does not promise this: a view inflated with its own theme attribute, or with a dialog's inflater, normally carries a ContextThemeWrapper whose base context leads to the activity. The cast looks only at the outermost object, so it throws ClassCastException although the right host is one step further down. By then the builder already has its ok callback, so all that fails is finding where to show it.

RoomBinding2 creates this action with whatever view it is given, so whether the context is wrapped depends on the layout and on how it is inflated. I have not established that a current layout triggers the crash, and that still has to be checked, but a theme attribute on some parent would probably be enough. I would rather resolve the host here than ask callers to pass a view with a bare activity context, since the constructor accepts any View and the signature should stay as it is.

The way to do it is to follow the base contexts from `view.context` until a BaseActivity turns up. An Activity is itself a ContextWrapper, so the type check has to come before stepping to `baseContext`; otherwise the walk would go straight through the activity we want. Reading the activity from `view.rootView.context` is tempting but no safer, because the root can be wrapped or detached as well. A safe cast that quietly skips the dialog would be worse: the tap would do nothing and a wiring mistake would stay hidden. So when the chain ends without a match, I cast the view's own context as before, which keeps the ClassCastException and has it name the class the view really carries, not some inner base.

Take a view whose context is a ContextThemeWrapper around a BaseActivity. Under the present lines the cast throws and nothing is shown. Under the new ones the first pass sees a wrapper that is not a BaseActivity, moves to its base, finds the activity and returns it, and the dialog is shown under the tag "ExitRoomDialog". With a bare BaseActivity the first check matches at once, so that case gets the same fragment manager as today. With an application context the walk finds no match and the final cast throws ClassCastException, as it does now. A wrapper with a null base ends the loop and reaches that same cast.

A test should pin down the direct activity, one wrapper and two nested wrappers, each giving the activity's own fragment manager, plus an application context that still throws ClassCastException. The comment above the show call says the context itself must be a BaseActivity, which stops being true, so it has to change too. The only other need is imports for Context and ContextWrapper; the dialog tag and the ok callback are left alone.

@@ -7,6 +7,8 @@
  */
 package app.room.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -85,10 +87,28 @@
             builder!!.withOkText("退出")
         }
         builder!!.setOkCallback(okCallback)
-        // The view's context must be a BaseActivity, or the cast throws ClassCastException.
+        // The view's context must be a BaseActivity or wrap one, or findHostActivity throws
+        // ClassCastException.
         builder!!.show(
-            (view.context as BaseActivity).supportFragmentManager,
+            findHostActivity(view.context).supportFragmentManager,
             "ExitRoomDialog"
         )
     }
+
+    /**
+     * Returns the BaseActivity behind [context]. A themed view carries a ContextWrapper around
+     * the activity, so the base contexts are followed until the activity is found.
+     */
+    private fun findHostActivity(context: Context): BaseActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check it before unwrapping further.
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No host in the chain: fail with the class of the context the view really carries.
+        return context as BaseActivity
+    }
 }
